A tree walker can be narrowed by node type and by filter, but not by depth. Someone who wants only the top one or two levels of a large subtree has to write a filter that counts ancestors, and that is easy to get wrong.

Let a caller give a maximum depth below the root when building a walker, and read it back. Every move should then descend no further than that: zero confines it to the root, a negative value means no limit. Walkers built as today must behave exactly as they do now. A current node set by hand stays unchecked.

The walker has two ways of narrowing a traversal today, and both arrive through its single constructor: the options mask and the filter object, which go straight to the superclass. Neither says anything about distance from the root. Every method that goes down the tree does so whenever a child exists and the node above it has not been rejected, so a walk that should cover a heading level or two still covers everything beneath.

A filter can imitate a limit, but only awkwardly. It has to know the walker's root, count ancestors for each node, and return reject for a node that lies too deep. It is still asked about each of the nodes just past the limit, because a node has to be reached before it can be rejected. If the caller answers skip instead, the walk carries on down. The walker already knows its root and decides itself when to descend, so the limit belongs here.

I add a second constructor that takes the depth as a fourth argument, and the existing one delegates to it with a constant meaning unlimited. The document class builds walkers with three arguments and the node iterator does the same with an accept-all filter; both keep compiling and get an unlimited walker. A getter returns the limit as it was given. I leave out a setter, since the mask and filter are also handed over at construction, and a limit that moves during a walk makes it harder to say what a move covers.

The rule lives in one private check that answers whether a move may go from a given node to its children. For a negative limit it returns true before looking at any parent, so unlimited walkers pay one comparison. Otherwise it climbs from the node towards the root, counting steps, and gives up as soon as the count reaches the limit. A node at exactly the limit may therefore be returned but not entered, and the climb never takes more steps than the limit allows, however deep the node sits.

I consider making nodes below the limit look rejected at the point where acceptNode is called. That would be fewer lines, but it mixes two questions: acceptNode speaks for the mask and the filter, and a walk would still step through every sibling in the first forbidden level just to reject each one. Keeping a running depth counter beside the current node is the other option, and it breaks as soon as somebody calls setCurrentNode with an arbitrary node. Computing the depth on demand has no state to go stale.

The check has to appear at every downward step. The helper behind firstChild and lastChild descends twice, once from the current node and again into a skipped child. The helper behind nextSibling and previousSibling descends into skipped siblings. previousNode goes down to the last descendant of a preceding sibling, and nextNode goes down from the node it stands on. Missing one of them would give a walker that honours the limit in one direction and ignores it in another. In the helper behind nextSibling and previousSibling, in previousNode and in nextNode I put the new test after the existing ones, so there the check is only made where a descent would otherwise happen.

Take a root div whose children are a ul holding li1 and li2, followed by a p without children, everything accepted. With the current node at p, previousNode today moves to ul, sees that it has children, steps to li2 and returns li2. With a limit of 1 the walk reaches ul, whose depth is 1, the check answers false, and ul itself is returned. Going forward from ul, nextNode today returns li1; with the limit it passes over the list items and returns p. With a limit of 2 both moves give the present answers, because ul may be entered.

The skip case deserves its own example. Suppose the filter skips ul and accepts the rest. From div, firstChild today enters the skipped list and returns li1. With a limit of 1 the skipped ul is not entered, the search moves on to its sibling, and the result is p. That is the answer I want: a skipped node lets its children stand in for it only if those children are within reach.

Zero needs attention because the climbing loop does not run at all for the root. The final result is therefore a comparison of the limit with zero, so a walker limited to 0 may not leave the root downwards, and firstChild, lastChild and nextNode give null from there. Each other value allows the root to be entered.

setCurrentNode makes no filter or root check, and I keep it that way for depth. If a caller places the walker on li1 with a limit of 1, the walker does not go further down from there, but it can still move sideways to li2 or back up. Correcting the position silently would be a surprise in a setter that promises no checks. A node outside the root's subtree has no depth below the root, so with a limit in force the climb ends at a null parent or at the limit, and descent is refused either way.

Several comments stop being true once a limit exists. The climb in the child search claims that every descendant was tried, nextNode says an unaccepted sibling is entered unless it was rejected, and previousNode describes the last accepted node of a whole subtree. I reword each to mention the limit, along with the class description and the remark on the position field.

Tests should pin down the div example in both directions for limits of 0, 1, 2 and a negative value, with the negative one matching the three-argument constructor. They should also cover a skipped ul at the limit for firstChild, lastChild, nextSibling and previousSibling, since those depend on the two helpers. A recording filter is useful as well: with a limit of 1 it should never be asked about li1 or li2 when the walk starts at the root. One last case places the walker below the limit by hand and checks that firstChild gives null while nextSibling still works.

@@ -3,7 +3,8 @@
  * acceptNode accepts after applying its whatToShow mask and optional filter. Each move starts at
  * getCurrentNode and calls setCurrentNode only on the node it returns, so a null result leaves the
  * position unchanged. When a move descends, it still searches a skipped node's children but passes
- * over a rejected node's whole subtree.
+ * over a rejected node's whole subtree. A walker built with a depth limit also never descends
+ * further than that many levels below the root.
  */
 package com.belvovio.comparison.internal.engine.core.html.dom.traversal;
 
@@ -13,13 +14,67 @@
 // Filter results used below: 1 = accept, 2 = reject, 3 = skip.
 public class TreeWalkerImpl extends AbstractNodeTraversal implements TreeWalker, Disposable {
     /**
-     * Position of the walker; setCurrentNode sets it with no filter check and no root check.
+     * Position of the walker; setCurrentNode sets it with no filter check, no root check and no
+     * depth check.
      */
     private Node2 currentNode;
 
+    /**
+     * Depth limit of a walker that may descend to any level.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of levels below the root that moves may descend to; negative means no limit.
+     */
+    private final int maxDepth;
+
     public TreeWalkerImpl(Node2 root, long options, ContextFactory context) {
+        this(root, options, context, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a walker that descends only to a given depth.
+     * @param root Root of the traversal, at depth 0.
+     * @param options The whatToShow mask.
+     * @param context Optional filter.
+     * @param maxDepth Deepest level that moves descend to: 0 stays on the root, 1 adds its
+     *                 children, and so on. Any negative value means no limit.
+     */
+    public TreeWalkerImpl(Node2 root, long options, ContextFactory context, int maxDepth) {
         super(root, options, context);
+        this.maxDepth = maxDepth;
         setCurrentNode(root);
+    }
+
+    /**
+     * Returns the depth limit given at construction.
+     * @return Returns the number of levels below the root, or a negative value for no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Tells whether the depth limit lets a move go from a node to its children.
+     * @param node Node whose children would be visited.
+     * @return Returns true if the children are within the limit.
+     */
+    private boolean mayDescend(Node2 node) {
+        if (maxDepth < 0) {
+            return true;
+        }
+
+        // Counts the steps up to the root and stops at the limit, so a deep node costs no more
+        // than maxDepth steps. A node outside the root's subtree is never descended from.
+        int depth = 0;
+        for (Node2 temp = node; temp != getRoot(); temp = temp.getParentNode()) {
+            if (temp == null || ++depth >= maxDepth) {
+                return false;
+            }
+        }
+
+        return maxDepth > 0;
     }
 
     /**
@@ -30,8 +85,13 @@
      */
     private static Node2 traverseSiblings(TreeWalkerImpl walker, boolean start) {
         // Backs firstChild (start true) and lastChild: finds the first or last accepted
-        // descendant, searching inside skipped children before moving to their siblings.
+        // descendant within the depth limit, searching inside skipped children before moving to
+        // their siblings.
         Node2 node = walker.getCurrentNode();
+
+        if (!walker.mayDescend(node)) {
+            return null;
+        }
 
         node = start ? node.getFirstChild() : node.getLastChild();
 
@@ -42,7 +102,7 @@
                 return node;
             }
 
-            if (state == 3) {
+            if (state == 3 && walker.mayDescend(node)) {
                 Node2 newNode = start ? node.getFirstChild() : node.getLastChild();
                 if (newNode != null) {
                     node = newNode;
@@ -58,8 +118,8 @@
                 }
 
                 newNode = node.getParentNode();
-                // Climbing back to the current node or the root means every descendant was tried,
-                // so no child qualifies.
+                // Climbing back to the current node or the root means every descendant within the
+                // depth limit was tried, so no child qualifies.
                 if (newNode == null || walker.getRoot() == newNode || walker.getCurrentNode() == newNode) {
                     return null;
                 }
@@ -98,7 +158,7 @@
                 }
 
                 newNode = start ? node.getFirstChild() : node.getLastChild();
-                if (state == 2 || newNode == null) {
+                if (state == 2 || newNode == null || !walker.mayDescend(node)) {
                     newNode = start ? node.getNextSibling() : node.getPreviousSibling();
                 }
             }
@@ -190,8 +250,9 @@
                 short result = acceptNode(node);
                 // Even an accepted node keeps descending, so a sibling subtree yields its last
                 // accepted node in document order: with a previous sibling ul holding li1 and li2,
-                // all accepted, the result is li2, not ul.
-                while (2 != result && node.getFirstChild() != null) {
+                // all accepted, the result is li2, not ul. The depth limit ends the descent early,
+                // so if it falls on ul the result is ul.
+                while (2 != result && node.getFirstChild() != null && mayDescend(node)) {
                     node = node.getLastChild();
                     result = acceptNode(node);
                 }
@@ -228,7 +289,7 @@
         short result = 1;
 
         while (true) {
-            while (result != 2 && node != null && node.getFirstChild() != null) {
+            while (result != 2 && node != null && node.getFirstChild() != null && mayDescend(node)) {
                 node = node.getFirstChild();
                 result = acceptNode(node);
 
@@ -259,7 +320,7 @@
             }
 
             // If the sibling is not accepted, the next pass descends into it unless it was
-            // rejected.
+            // rejected or the depth limit forbids it.
             result = acceptNode(node);
 
             if (1 == result) {
